When the seckill create test or the rotation test fails, the report gives little beyond two bare values. It does not show what body was sent to activity/create/kill, or which lists were in the frame and in what state. Make those failures explain themselves, so the cause can be read from the test report without a rerun under a debugger. Everything checked today must stay checked.

The create test takes the first body received at activity/create/kill and compares it field by field, and none of those comparisons has a message. If priceSeckill arrives as 99 instead of 59, the report says only that 59.0 was expected and 99.0 came. It doesn't say which goods that row belonged to, what the second row held, or whether accountGoods was wrong too. The rotation test has the same gap: it reduces the children of order_framelayout to one number and asserts on that number alone.

The order of the create checks also hides information. The number of secKillGoods is asserted last, after element 0 has been read. With an empty array, the present lines therefore stop on an index exception from get(0), and the size check that would name the real fault never runs. I want the count asserted before the first row is touched. The same conditions are still required, so a body that passes today still passes, and only the way a bad one fails is different.

For the body, the simplest useful diagnostic is the body itself. JsonObject prints as JSON, so one string built from sent can serve as the message of every assertion on it. Separate wording per field would be longer and still leave out the neighbouring values, which are what tell a swapped row from a wrong price. I prefer assertion messages to printing: they sit next to the failure in the report and passing runs stay quiet. A missing activityName would still end in a null pointer exception, since the field is dereferenced while the arguments are evaluated. I leave that alone, because covering it means restructuring every read.

For the rotation, the loop already visits each child, so it can note position, class and visibility as it counts. Take a frame with two children, both visible. Today the report says expected 1 but was 2. With the notes it also says there are 2 children and lists child 0 and child 1, each as VISIBLE, which points to a list left over from before the rebuild. If the frame is empty, the count is 0 and the message says 0 children, whereas a frame whose children are all GONE also counts 0 but shows each of them. Today those two cases read identically. I spell out INVISIBLE and GONE because the raw visibility integers mean little in a report, and I use the full class name because a simple name is empty for an anonymous class.

These are tests themselves, so no further test is needed. What has to hold is that each expected value stays as it is: the name, state 0, two goods, S1 at 59.0 with zero tolerance, quantity 3, and exactly one visible list. A quick way to check the messages is to alter one expected value locally and read the resulting failure.

@@ -74,15 +74,18 @@
         Wait.until(create::isFinishing);
 
         JsonObject sent = server.received("activity/create/kill").get(0);
-        assertEquals("海鲜秒杀", sent.get("activityName").getAsString());
+        // Each check carries the whole body, so a wrong field can be read beside the others.
+        String body = "activity/create/kill was sent " + sent;
+        assertEquals(body, "海鲜秒杀", sent.get("activityName").getAsString());
         // A newly created activity is sent with activityStats 0.
-        assertEquals(0, sent.get("activityStats").getAsInt());
+        assertEquals(body, 0, sent.get("activityStats").getAsInt());
+        // Counted before row 0 is read, so an empty array fails here with the body, not on the index.
+        assertEquals(body, 2, sent.getAsJsonArray("secKillGoods").size());
         JsonObject first = sent.getAsJsonArray("secKillGoods").get(0).getAsJsonObject();
-        assertEquals("S1", first.get("goodsNo").getAsString());
-        assertEquals(59.0, first.get("priceSeckill").getAsDouble(), 0);
+        assertEquals(body, "S1", first.get("goodsNo").getAsString());
+        assertEquals(body, 59.0, first.get("priceSeckill").getAsDouble(), 0);
         // accountGoods carries the 3 that fillRow types into each row's num field.
-        assertEquals(3, first.get("accountGoods").getAsInt());
-        assertEquals(2, sent.getAsJsonArray("secKillGoods").size());
+        assertEquals(body, 3, first.get("accountGoods").getAsInt());
 
         // A fresh list screen is opened after creating, and it must show the new activity by name.
         SeckillActivity list = open(SeckillActivity.class, null);
@@ -132,11 +135,18 @@
         list.recreate();
         ViewGroup lists = list.get().findViewById(R.id.order_framelayout);
         int shown = 0;
+        StringBuilder seen = new StringBuilder();
         // Counts the frame's VISIBLE children. Exactly one list must be visible after the rebuild.
         for (int i = 0; i < lists.getChildCount(); i++) {
-            shown += lists.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+            View child = lists.getChildAt(i);
+            int visibility = child.getVisibility();
+            shown += visibility == View.VISIBLE ? 1 : 0;
+            // Noted by position, so a failure tells a list left over from one that is missing or hidden.
+            seen.append("\n  child ").append(i).append(": ").append(child.getClass().getName())
+                    .append(visibility == View.VISIBLE ? " VISIBLE"
+                            : visibility == View.INVISIBLE ? " INVISIBLE" : " GONE");
         }
-        assertEquals(1, shown);
+        assertEquals("Visible lists after recreate, of " + lists.getChildCount() + " children:" + seen, 1, shown);
         // Driven down to destroy here, since this screen was not opened through open.
         list.pause().stop().destroy();
     }
